The job tests can only make the test server answer a request one way: status 200 with one fixed JSON body, and 404 for anything not given. Nothing can test how a screen copes with a server error or a connection that drops, and nothing can test a list that changes between a first load and a refresh or a retry. Tests should be able to give a request an error status, a dropped connection, or several answers handed out in turn. They should also be able to check how often the app asked. Existing tests must behave exactly as now.

Today the dispatcher looks a request up in `answers` as a `Map<String, String>`. It tries "METHOD /path?query" first and then the path with the query stripped. When a string is found it always returns `new MockResponse().setBody(body)`, which is a 200. When nothing is found it returns a 404. `answer` just puts the quote-fixed JSON into that map, so a second `answer` for the same key replaces the first. Every request for a key therefore gets the same body with the same success status for the whole test.

That leaves several paths of the app with no test at all. Any screen that shows a toast or an empty state when the server says 500, or when the network goes away, cannot be exercised. Pull-to-refresh and paging can only be tested with identical data before and after, so a test cannot tell a real reload from a stale list. A retry after a failure cannot be set up either, because there is no way to fail first and succeed later. The 404 for unanswered requests is the only failure a test can produce, and it can only get it by leaving a request out, which is not the same as a server that answers with an error.

I want the server to hold, per key, a short script of answers instead of one string. Each answer is either a status code with a body, or a dropped connection. The dispatcher hands the script out in order. When only one answer is left it keeps handing that one out, so the last answer stays for every later call. With a single answer this is exactly today's behaviour, which is what keeps every existing test working. That covers `answer` for home, contents, login and so on, and the `containsKey` check in `launch`, which still asks the same map whether the test gave home.

I considered keeping the string map and adding a parallel map of status codes. That needs two lookups to stay in step and still gives no sequences. I also considered storing ready `MockResponse` objects in the queue. But a response with the last-one-stays rule is served many times, and building a fresh `MockResponse` per dispatch avoids depending on whether its body buffer survives being written twice. So the queue holds a small private value, `Answer`, with a code, a body and a drop flag, and `response()` builds the `MockResponse` on each call. A dropped connection uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That policy is honoured right after the dispatcher returns. `DISCONNECT_AT_START` is decided before the request is read, through the dispatcher's peek, so it would not work from `dispatch`. With the policy chosen here the request is still recorded, and `takeRequest`, `request(...)` and `settle`'s request count all still see it. The app's HTTP client should probably see an I/O failure for the call.

The public surface follows the existing style of short verb-like helpers. `answer(request, json)` stays and means status 200. `answer(request, code, json)` gives another status, with the same ' for " convenience. `drop(request)` makes the connection go away. All three replace whatever script the key had, just as `answer` replaces today. To give answers in turn, `then(request, json)` and `then(request, code, json)` append to the key's script, or start one if the test gave nothing yet. A retry test reads naturally as `drop("GET /api/home")` followed by `then("GET /api/home", fixture("home"))`. A refresh test reads as `answer(...)` with the first page and then `then(...)` with the second. I am deliberately not adding an append form of the drop. Success followed by trouble is covered by `then` with a 500, and I would rather not offer more than the tests are likely to need.

The queues are touched from two threads. The test thread calls `answer` and `then`, and the server's thread calls `dispatch`. The map stays a `ConcurrentHashMap`, and each queue is a plain `ArrayDeque` that I lock on itself whenever I poll, peek or append. The poll-or-peek decision has to be atomic with respect to appends. Otherwise an answer appended while the last one is being served could be skipped.

The lookup order does not change. The exact "METHOD /path?query" key is tried first, then the key without the query. Each lookup now goes through a helper `next(key)` that returns the due answer or null. Only the queue that actually matches is advanced. So `then("GET /api/columns", ...)` scripts across "GET /api/columns?page=1" and "GET /api/columns?page=2" alike, because both fall through to the stripped key and consume from the same queue in arrival order. A test that gives an exact query key keeps that query on its own script.

There is one edge case in building a script: replacing with an empty one. If the internal put were handed no answers, the key would exist with an empty queue. `next` would then return null and the request would silently fall through to 404, while `launch` would believe home had been answered. The private put refuses that with an `IllegalArgumentException`. No public helper can pass zero answers anyway, since each takes exactly one, but it keeps the invariant that a present key always has something to serve.

Once the server can fail, tests will want to check that the app retried, or did not hammer the server. `request(start)` consumes the recorded queue while skipping non-matching requests, so it cannot count. For counting I record every "METHOD /path?query" in the dispatcher into a `CopyOnWriteArrayList`, answered or not. A `times(start)` helper counts the entries that start with the given text, using the same prefix rule as `request`. Because it reads its own list, it does not disturb `takeRequest`, and tests that mix `request(...)` and `times(...)` both get what they expect.

Here is an example under the present lines. A test calls `answer("GET /api/home", "{'a':1}")` and later `answer("GET /api/home", "{'a':2}")`. Every request gets {"a":2} with 200, and there is no way to get 500. Under the new lines, `answer("GET /api/home", "{'a':1}")` then `then("GET /api/home", "{'a':2}")` give the first GET {"a":1}, and the second and every later GET {"a":2}. `answer("GET /api/home", 500, "{}")` gives a 500 with body {} to every GET. `drop("GET /api/home")` followed by `then("GET /api/home", fixture("home"))` closes the first connection with no response and serves the fixture afterwards. A repeated `answer` still replaces rather than appends, just as the map `put` did.

A 200 answer is now built with `setResponseCode(200).setBody(body)` rather than only `setBody(body)`. The mock response library gives the code 200 the same "OK" status line it uses by default, so existing tests should see an identical response. Unanswered requests keep the 404 exactly as before. The comments need mending too. The class comment speaks only of JSON and 404, and it should mention status codes, dropped connections and answers in turn. The comment on `answer` should say it means status 200 and replaces what the test gave before.

Five new imports are needed: `ArrayDeque`, `Deque` and `List` from java.util, `CopyOnWriteArrayList` from java.util.concurrent, and `SocketPolicy` from the mock web server package the file already uses. Nothing outside the file changes. No existing method changes its signature, and `answer(String, String)`, `request`, `launch` and the rest are still there with the same meaning.

What the new helpers need pinned down by tests is the sequencing rule above all. The last answer must stay, and a script must move on only when more than one answer remains. A test should also show that a stripped-query key advances across different queries, and that a dropped connection is still recorded, so that `times` counts it and `settle` notices it as a request.

@@ -27,30 +27,42 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the app runs under Robolectric against the test's own server, which
- * answers "METHOD /path" (or "METHOD /path?query") with the JSON the test gives, and 404 to the
- * rest.
+ * answers "METHOD /path" (or "METHOD /path?query") with what the test gives, and 404 to the
+ * rest. An answer is JSON with a status code (200 unless the test says otherwise) or a dropped
+ * connection, and a request may be given several answers to hand out in turn, the last of them
+ * staying for every later call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
     protected final MockWebServer server = new MockWebServer();
 
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
+
+    /**
+     * "METHOD /path?query" of every request the server got, in order, answered or not.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * The MainActivity of the latest launch.
@@ -63,11 +75,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                String body = answers.get(request.getMethod() + " " + path);
-                if (body == null) {
-                    body = answers.get(request.getMethod() + " " + path.replaceAll("\\?.*", ""));
+                seen.add(request.getMethod() + " " + path);
+                Answer answer = next(request.getMethod() + " " + path);
+                if (answer == null) {
+                    answer = next(request.getMethod() + " " + path.replaceAll("\\?.*", ""));
                 }
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.response();
             }
         });
         server.start();
@@ -84,10 +97,74 @@
     }
 
     /**
-     * The JSON may quote with ' in place of ".
+     * Answers with status 200, in place of whatever the test gave before. The JSON may quote with
+     * ' in place of ".
      */
     protected void answer(String request, String json) {
-        answers.put(request, json.replace('\'', '"'));
+        answer(request, 200, json);
+    }
+
+    /**
+     * Answers with the status code, as a server in trouble or refusing the request would, in place
+     * of whatever the test gave before. The JSON may quote with ' in place of ".
+     */
+    protected void answer(String request, int code, String json) {
+        put(request, new Answer(code, json.replace('\'', '"'), false));
+    }
+
+    /**
+     * Drops the connection once the request is read, as a network gone away would, in place of
+     * whatever the test gave before.
+     */
+    protected void drop(String request) {
+        put(request, new Answer(0, null, false ? false : true));
+    }
+
+    /**
+     * Answers with status 200 once the answers given before are used up. The JSON may quote with '
+     * in place of ".
+     */
+    protected void then(String request, String json) {
+        then(request, 200, json);
+    }
+
+    /**
+     * Answers with the status code once the answers given before are used up. The JSON may quote
+     * with ' in place of ".
+     */
+    protected void then(String request, int code, String json) {
+        Deque<Answer> queue = answers.get(request);
+        if (queue == null) {
+            answer(request, code, json);
+            return;
+        }
+        synchronized (queue) {
+            queue.add(new Answer(code, json.replace('\'', '"'), false));
+        }
+    }
+
+    private void put(String request, Answer... given) {
+        if (given.length == 0) {
+            throw new IllegalArgumentException("no answer for " + request);
+        }
+        Deque<Answer> queue = new ArrayDeque<>();
+        for (Answer answer : given) {
+            queue.add(answer);
+        }
+        answers.put(request, queue);
+    }
+
+    /**
+     * The answer due for the key, or null if the test gave none; the last one given stays.
+     */
+    private Answer next(String key) {
+        Deque<Answer> queue = answers.get(key);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     /**
@@ -111,6 +188,19 @@
                 return request;
             }
         }
+    }
+
+    /**
+     * How many requests that start with "METHOD /path" the server got so far, answered or not.
+     */
+    protected int times(String start) {
+        int times = 0;
+        for (String request : seen) {
+            if (request.startsWith(start)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     protected <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) throws Exception {
@@ -271,4 +361,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * One answer of the server: a status code with a body, or a connection dropped.
+     */
+    private static final class Answer {
+
+        final int code;
+        final String body;
+        final boolean drop;
+
+        Answer(int code, String body, boolean drop) {
+            this.code = code;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        MockResponse response() {
+            if (drop) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(code).setBody(body);
+        }
+    }
+
 }
